Paging through a cursor's results gives no feedback about where the paging stands. Clicking "next page" twice quickly reads two pages, and the first one flashes past unseen. When the cursor runs out, the next-page control stays active and just shows an empty page. If several documents on a page fail to convert, the user gets one error dialog per document. If the cursor itself fails, the page silently never arrives.

Paging should load one page at a time. It should say what is showing and when the results have ended, and it should report a page's problems together, once.

Today loadPage starts a fresh thread on every call and returns at once. Each thread takes the cursor's lock, reads up to pageSize documents, and posts the list to the display thread, where setResult replaces whatever is on show. The `loading` field exists and is set to false in the constructor, but the panel's own code never sets it to true, so nothing stops a second request. If the next-page label is clicked twice before the first page lands, the second thread waits on the lock and then takes the following documents. Its page replaces the first one moments after it appears, so a whole page of documents goes past unseen.

The end of the cursor is also invisible. The loop breaks when `cursor.hasNext()` is false, but that fact is thrown away. With a limit of 50 and 120 documents, the third page shows 20 documents and the next-page label stays enabled. A fourth click then shows an empty page. When the document count is an exact multiple of the page size, every page looks full, and the user only learns the results have ended by paging into nothing.

Errors are reported per document. Every failed `cursor.next()` or `BsonValueConverter.parseDocument` call posts its own `MessageDialog.openError` through asyncExec. Three bad documents on a page produce three stacked dialogs, and a badly shaped collection could produce up to pageSize of them. Worse, `cursor.hasNext()` sits outside the try. It may have to fetch the next batch from the server, so it can fail. If it throws, the loader thread dies with an uncaught exception, nothing is posted back, and the user sees nothing at all.

I want a page load to be one operation with one visible outcome. The `loading` flag becomes real: loadPage sets it before starting the thread, and the display-thread runnable clears it. While it is set, loadPage returns without doing anything. A new `exhausted` flag is set when the loader learns the cursor has no more documents. From then on loadPage also returns early, because the cursor cannot go back and every later page would be empty. Both flags are only read and written on the display thread. loadPage is called from the constructor and from mouse and key listeners, and the loader thread touches neither flag. So no extra synchronisation is needed.

I considered queueing requests instead of dropping them, which is what the cursor lock does now. But a queued page replaces the one before it, which is exactly what makes a page go by unseen. Ignoring the request, and showing that a load is in progress, is the honest behaviour. The trade-off is that pressing Enter in the limit field during a load does nothing. The field keeps its text, and the user can press Enter again once the page arrives.

To make the end visible as early as possible, I add a look-ahead. After a full page, while still holding the lock, the loader asks `cursor.hasNext()` once more. hasNext does not consume a document, so the next page still starts at the right place. With 100 documents and a limit of 50, the second page is then known to be the last as soon as it is shown, and the next-page label switches off straight away. Without the look-ahead, the user would first get an empty third page. If the look-ahead throws, I only log it and leave paging enabled. The next page will meet the same failure inside the loop and report it properly.

Inside the loop, `hasNext()` moves into its own try. When it reports no more documents, a local `more` is cleared. When it throws, the exception is recorded and logged with the same message text the file already uses, `cursorFailed` is set, and the loop stops. The per-document catch no longer opens a dialog. It adds the exception to a `failures` list, counts the document as skipped, and keeps its existing Logger.error call unchanged. The loop still counts the failed iteration, so the existing remark that such a page holds fewer than pageSize documents stays true. I only reword the part that said the document is "reported", since it is now reported with the page.

On the display thread, the runnable clears `loading` and sets `exhausted` if the end was reached. It then fills the PagedResultSet exactly as before: same limit, same from, the document count in the elapsed slot, and the same setResult call. After that it refreshes the controls and the status, and if anything failed it shows a single dialog. That dialog keeps the existing title and first sentence, built from the first exception. When more than one error occurred, it adds a line saying how many further errors went to the log. So three bad documents now give one dialog ending in "2 further errors on this page were written to the log."

One special case changes what is shown. If the cursor failed before yielding any document, replacing the current page with an empty one would throw away good data for no gain. So in that case setResult is not called, the previous page stays, and the status reads "Could not read from the cursor". A consequence is that a pending focus target is not consumed on that path, because only setResult clears it. That seems right, since no result arrived. If the cursor fails after some documents were read, those documents are shown as a normal page.

For the status, I need a place in the controls row that does not disturb its six-column grid. The spacer composite already grabs all leftover width and has a one-column layout with no children. A label inside it fills that space without adding a cell, and the view combo after it stays pushed to the right. The label follows `showControls` like the other paging controls. A running `documentsShown` count lets the label read "Documents 51 - 100". Other messages are "Documents 101 - 120, end of results", "No documents" when the very first page is empty, and "No more documents" when a later empty page ends the results. The pageSize iterations could all fail without the cursor running out; I word that case "No documents on this page" so it does not falsely claim the end. A skipped count is appended when documents were left out. While loading, the label reads "Loading up to 50 documents..." with the effective page size, so loadPage(0, 0) still says 50.

The paging controls are refreshed from one place. The next-page label is enabled only when nothing is loading and the cursor is not exhausted, and its tooltip changes to say there are no more documents. The limit label and field are disabled once the cursor is exhausted, because a new limit can no longer do anything. I leave the field enabled during a load so the user can already type the next size. The guard in loadPage does not depend on the widgets being disabled; a disabled label may or may not swallow clicks depending on the platform.

Existing callers keep working. The constructor still calls loadPage(0, 50), NextPageMouseAdapter still calls loadPage(0, pageSize), and the ScriptEditor tab still passes a focus target that is consumed on the first real result. I also add two small read-only accessors, isLoading and isCursorExhausted, so listener classes can ask about the state instead of guessing. The class comment, the field comments, the constructor remark and the lock comment are updated. In particular, the lock no longer separates two loads from this panel, since the flag prevents those. It now keeps a page contiguous if anything else reads from the same cursor.

A test should cover several cases. A second loadPage issued before the first page is posted starts no thread. A cursor of exactly 100 documents with limit 50 leaves `exhausted` true after the second page, and a third loadPage then does nothing. Three conversion failures on one page produce one dialog and a "3 documents skipped" suffix in the status. A hasNext that throws on a later page leaves the previous page and its document count in place, and clears `loading`.

@@ -4,8 +4,11 @@
  * status bar, then calls loadPage(0, 50). loadPage starts a new thread that reads up to a page of
  * documents while holding the cursor's lock and converts each one with BsonValueConverter. It then
  * hands the list to the display thread, which fills a PagedResultSet and passes it to setResult.
- * The next-page label and the limit field feed loadPage through their listeners, and most editing
- * and tree callbacks are left empty.
+ * Only one page loads at a time. While it loads, and once the cursor has no further documents,
+ * the next-page label is disabled, and a status label in the controls row says what is showing.
+ * Documents that cannot be read on a page are reported in one dialog when the page arrives. The
+ * next-page label and the limit field feed loadPage through their listeners, and most editing and
+ * tree callbacks are left empty.
  */
 package unnamed;
 
@@ -40,7 +43,21 @@
 	 * null.
 	 */
 	protected Control focusTarget = null;
+	/**
+	 * True from the moment loadPage starts a loader thread until its page reaches the display
+	 * thread. Read and written on the display thread only; loadPage ignores requests while it is
+	 * set.
+	 */
 	protected boolean loading;
+	/**
+	 * True once a loader thread has found no further documents in the cursor. From then on
+	 * loadPage ignores requests, since the cursor cannot move backwards.
+	 */
+	protected boolean exhausted;
+	/** Number of documents shown from the cursor so far, counted across all pages. */
+	protected int documentsShown;
+	/** Sits in the spacer cell of the controls row and describes the state of the paging. */
+	private Label pageStatusLabel;
 
 	public DocumentResultsPanel(Composite parent, Cursor cursor, ToolContext ctx, DefaultCollectionView style) {
 		super(parent, SWT.NONE, ctx.createValueAdapter());
@@ -49,6 +66,8 @@
 		this.taskRunner = ctx.getTaskManager();
 		this.documentOperations = ctx.getAbstractTaskManager();
 		this.loading = false;
+		this.exhausted = false;
+		this.documentsShown = 0;
 		
 		GridLayout mainLayout = new GridLayout(1, false);
 		mainLayout.marginHeight = 0;
@@ -78,7 +97,8 @@
 		createStatusBar();
 		
 		// Starts the first page right away. The documents arrive later on the display thread, so
-		// the view is still empty when the constructor returns.
+		// the view is still empty when the constructor returns. Until then the next-page label is
+		// disabled and the status label says a page is loading.
 		loadPage(0, 50);
 	}
 
@@ -141,6 +161,10 @@
 		spacerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		GridLayout spacerLayout = PopupHelper.createZeroMarginLayout(1);	
 		spacerComposite.setLayout(spacerLayout);
+		// The spacer's single cell holds the paging status, so the row keeps its six columns.
+		pageStatusLabel = new Label(spacerComposite, SWT.NONE);
+		pageStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		pageStatusLabel.setVisible(showControls);
 
 		createViewCombo();
 
@@ -151,9 +175,22 @@
 		findImage = ImageCache.getImage("/t3/utils/fc/16x16/find.png");
 	}
 	
-	/** Reads the next page of documents from the cursor on a background thread and shows them. */
+	/**
+	 * Reads the next page of documents from the cursor on a background thread and shows them.
+	 * Requests made while a page is still loading, or after the cursor has run out, are ignored.
+	 */
 	@Override
 	public void loadPage(int skip, int limitTo) {
+		// A second loader would only queue behind the first on the cursor's lock and then replace
+		// its page, so the earlier page would flash by unseen.
+		if (loading) {
+			return;
+		}
+		// Nothing is left to read; the status label already says so.
+		if (exhausted) {
+			return;
+		}
+		
 		// Built on the calling thread but filled only on the display thread, after the reader
 		// thread finishes.
 		PagedResultSet resultSet = new PagedResultSet(this, null, null, null);
@@ -167,33 +204,67 @@
 			limit = 50;
 		}
 
+		loading = true;
+		updatePagingControls();
+		showPageStatus("Loading up to " + limit + " documents...");
+
 		final int pageSize = limit;
 		new Thread(() -> {
 			// Create a limited result set from the cursor
 			List<DocumentNode> l = new ArrayList<DocumentNode>(pageSize);
-			// Holding the cursor's lock for the whole page stops two pages that load at once from
-			// taking documents from each other.
+			// Everything that went wrong on this page, reported in one dialog once the page is shown.
+			List<Exception> failures = new ArrayList<Exception>();
+			// Documents that could not be read or converted and were left out of the page.
+			int skipped = 0;
+			// Cleared once the cursor says it has no further documents.
+			boolean more = true;
+			// Set when the cursor itself fails, after which nothing more is read for this page.
+			boolean cursorFailed = false;
+			// Holding the cursor's lock for the whole page keeps the page a contiguous run of
+			// documents even if something else reads from the same cursor.
 			synchronized (cursor) {
 			for(int i=0; i < pageSize; i++) {
-				if (!cursor.hasNext()) {
+				// hasNext may have to fetch the next batch from the server, so it can fail as well.
+				try {
+					if (!cursor.hasNext()) {
+						more = false;
+						break;
+					}
+				} catch (final Exception e) {
+					failures.add(e);
+					cursorFailed = true;
+					Logger.error(e, "Could not query the next " + limitTo
+							+ " due to the following error:" + "\n\n" + e.getMessage());
 					break;
 				}
-				// A document that fails to read or convert is reported and logged, then left out.
-				// The loop still counts that iteration, so such a page holds fewer than pageSize
-				// documents.
+				// A document that fails to read or convert is logged, counted as skipped and
+				// reported with the page, then left out. The loop still counts that iteration, so
+				// such a page holds fewer than pageSize documents.
 				try {
 					DBObject dbObject = cursor.next();
 					DocumentNode d = BsonValueConverter.parseDocument(dbObject, "");
 					l.add(d);
 				} catch (final Exception e) {
-					getDisplay().asyncExec(() -> MessageDialog.openError(getShell(), "Execution Error", "Could not query the next " + limitTo 
-							+ " due to the following error:" + "\n\n" + e.getMessage()));
+					failures.add(e);
+					skipped++;
 
 					Logger.error(e, "Could not query the next " + limitTo 
 							+ " due to the following error:" + "\n\n" + e.getMessage());
 				}
 			}
 			
+			// A full page says nothing about what follows, so look ahead once; hasNext does not
+			// consume a document. This switches the next-page label off as soon as the last
+			// document is shown rather than after an empty page.
+			if (more && !cursorFailed) {
+				try {
+					more = cursor.hasNext();
+				} catch (final Exception e) {
+					// Paging stays enabled; the next page meets the same failure and reports it.
+					Logger.error(e, "Could not query the next " + limitTo
+							+ " due to the following error:" + "\n\n" + e.getMessage());
+				}
+			}
 			}
 			// If skip is -1 compute offset from rows read
 			final int fromF = from;
@@ -206,16 +277,96 @@
 				fromPos = from;
 			}
 			
+			final boolean endReached = !more;
+			// A cursor that failed before giving any document leaves the page on show in place
+			// instead of replacing it with an empty one.
+			final boolean keepCurrentPage = cursorFailed && l.isEmpty();
+			final int skippedCount = skipped;
 			// Notify display thread
 			getDisplay().asyncExec(() -> {
-				resultSet.setLimit(limitTo);
-				resultSet.setFrom(fromPos);
-				// The elapsed slot receives the number of documents read.
-				resultSet.setElapsed(l.size());
-				l.forEach(resultSet::addEntry);
-				setResult(resultSet, true);
+				loading = false;
+				if (endReached) {
+					exhausted = true;
+				}
+				if (keepCurrentPage) {
+					showPageStatus("Could not read from the cursor");
+				} else {
+					resultSet.setLimit(limitTo);
+					resultSet.setFrom(fromPos);
+					// The elapsed slot receives the number of documents read.
+					resultSet.setElapsed(l.size());
+					l.forEach(resultSet::addEntry);
+					setResult(resultSet, true);
+					int first = documentsShown + 1;
+					documentsShown += l.size();
+					showPageStatus(describePage(first, documentsShown, skippedCount));
+				}
+				updatePagingControls();
+				// One dialog per page, however many documents failed on it.
+				if (!failures.isEmpty()) {
+					reportFailures(failures, limitTo);
+				}
 			});
 		}).start();
+	}
+
+	/**
+	 * Enables the next-page label only when no page is loading and the cursor has documents left.
+	 * The limit controls stay usable during a load but are disabled once the cursor is exhausted.
+	 */
+	private void updatePagingControls() {
+		boolean canPage = !loading && !exhausted;
+		nextPageButton.setEnabled(canPage);
+		nextPageButton.setToolTipText(exhausted ? "No more documents to show" : "Show next page of documents");
+		limitLabel.setEnabled(!exhausted);
+		limitText.setEnabled(!exhausted);
+	}
+
+	/** Shows the paging state in the controls row. */
+	private void showPageStatus(String text) {
+		pageStatusLabel.setText(text);
+		pageStatusLabel.setToolTipText(text);
+		spacerComposite.layout(true);
+	}
+
+	/**
+	 * Describes the page that ends at document number last; first is greater than last when the
+	 * page holds no documents.
+	 */
+	private String describePage(int first, int last, int skipped) {
+		StringBuilder status = new StringBuilder();
+		if (last >= first) {
+			status.append("Documents ").append(first).append(" - ").append(last);
+			if (exhausted) {
+				status.append(", end of results");
+			}
+		} else if (!exhausted) {
+			status.append("No documents on this page");
+		} else if (documentsShown == 0) {
+			status.append("No documents");
+		} else {
+			status.append("No more documents");
+		}
+		if (skipped > 0) {
+			status.append(", ").append(skipped).append(skipped == 1 ? " document" : " documents").append(" skipped");
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Opens one error dialog for a page. The first error is shown in full; any further ones are
+	 * only counted, since each was already written to the log.
+	 */
+	private void reportFailures(List<Exception> failures, int limitTo) {
+		Exception first = failures.get(0);
+		String message = "Could not query the next " + limitTo
+				+ " due to the following error:" + "\n\n" + first.getMessage();
+		if (failures.size() > 1) {
+			int further = failures.size() - 1;
+			message += "\n\n" + further + (further == 1 ? " further error" : " further errors")
+					+ " on this page were written to the log.";
+		}
+		MessageDialog.openError(getShell(), "Execution Error", message);
 	}
 	
 	
@@ -315,6 +466,16 @@
 	public void setFocusTarget(Control focusTarget) {
 		this.focusTarget = focusTarget;
 	}
+
+	/** Whether a page is still being read from the cursor; loadPage does nothing meanwhile. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** Whether the cursor has run out of documents; loadPage does nothing from then on. */
+	public boolean isCursorExhausted() {
+		return exhausted;
+	}
 	
 	@Override
 	public void setResult(AbstractQuery result, boolean updateState) {
